When an app chat's input bar shows no buttons, fewer buttons than expected, or buttons that do nothing when tapped, nothing in the log says why. Today a null menu list, null entries in the list and a missing click listener are all absorbed without a trace. Whether the helper icon was shown or hidden is not recorded either. Log enough at each of these points to tell them apart from logcat alone. Nothing the bar shows or does should change.

setAppControl first clears the menu row, then returns early if the list is null. Otherwise it walks the list, skips null entries with a bare continue, and adds one weighted TextView per remaining entry. Each button's click checks the listener for null and, if it is null, does nothing. showAppIcon only flips the icon between VISIBLE and GONE. Every path that can leave the bar looking wrong is therefore silent.

From the outside, an empty row could mean a null list, a list of nulls, or an empty list. A row that ignores taps means a null listener. To a developer these look the same. The owning bar passes its inputMenuList and mOnInputPanelListener straight in, so if either is unexpectedly null upstream, nothing here reports it.

I am using android.util.Log with a class-level TAG. It is the platform logger, and it needs nothing beyond one import. Warnings go where the view is probably not in the state the caller intended: a null list, a null entry, no listener, and a tap that reaches no listener. Debug lines go where things are normal but useful to trace: a summary after the row is built, a tap that is forwarded, and every call that sets icon visibility. I log at the point of each decision rather than adding a separate validation pass, because the decisions are already made inline and a second pass could drift from them.

To say which entry was dropped, I need an index. The loop is an enhanced for, so I keep it as it is and add a counter that starts at -1 and is incremented first thing in each iteration. That way the logged index is the list index, whether or not the entry is skipped. Each button captures that index in a final local so its click log can name the entry. The number is the position in the given list, not the button's visual slot, and the messages say "list index" so nobody confuses the two. I also count skipped entries. The summary reports mMenus.getChildCount(), which reads what was actually built instead of a second count that could disagree with it.

The missing-listener warning is logged once per setAppControl call, after the null-list check, so it can report menus.size(). The click handler also warns when the listener is null, because that is the moment the user feels the problem. The forwarding branch still calls listener.onFunctionRequest(menu) exactly as before. The log line only comes first and includes menu.getTitle() through string concatenation, which works whatever type the title has.

Take a list [A, null, B] and a null listener. Today this builds two buttons and logs nothing, and tapping either does nothing. With the change, the call logs a warning that no listener was given for 3 menu entries, a warning about the null entry at index 1, and a debug summary of 2 buttons built with 1 skipped. Tapping B then warns that index 2 was tapped with no listener set. With menus null, the row is still cleared and the method still returns, but now a warning says the list is null. showAppIcon(false) still hides the icon and now also logs the visibility it set.

Behaviour does not change. Views are created, weighted and ordered as before, the early return stays, and the existing comments about clearing and null-list handling remain true, so no comment needs mending. The calls from the owning bar compile unchanged, since no signature or public member changes. The new TAG field is private.

A test would call setAppControl with a mixed list and a null listener. It would assert that the child count is the number of non-null entries and that clicking a child does not throw. It would also check that a non-null listener receives the exact menu object for the tapped button, confirming that the captured index and the logging do not disturb dispatch.

@@ -6,6 +6,7 @@
 package com.garlatro.inputtablet.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * and one button per input menu of the app.
  */
 public class ControlAppView extends LinearLayout {
+
+    private static final String TAG = "ControlAppView";
 
     /**
      * Public so the owner can attach its own click to the icon; this class sets none.
@@ -55,12 +58,23 @@
         // it, and a null list leaves the row empty.
         mMenus.removeAllViews();
         if (menus == null) {
+            Log.w(TAG, "setAppControl: menu list is null, menu row left empty");
             return;
         }
+        if (listener == null) {
+            Log.w(TAG, "setAppControl: no listener given for " + menus.size()
+                    + " menu entr(ies), buttons will ignore clicks");
+        }
+        int index = -1;
+        int skipped = 0;
         for (final TNPNoticeMenu menu : menus) {
+            index++;
             if (menu == null) {
+                skipped++;
+                Log.w(TAG, "setAppControl: skipping null menu entry at list index " + index);
                 continue;
             }
+            final int position = index;
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setText(menu.getTitle());
@@ -69,7 +83,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "menu clicked at list index " + position + ": " + menu.getTitle());
                         listener.onFunctionRequest(menu);
+                    } else {
+                        Log.w(TAG, "menu clicked at list index " + position + " but no listener is set");
                     }
                 }
             });
@@ -77,9 +94,12 @@
             // and skipped null entries take no share.
             mMenus.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        Log.d(TAG, "setAppControl: built " + mMenus.getChildCount() + " menu button(s), skipped "
+                + skipped + " null entr(ies)");
     }
 
     public void showAppIcon(boolean show) {
+        Log.d(TAG, "showAppIcon: " + (show ? "VISIBLE" : "GONE"));
         mAppIcon.setVisibility(show ? VISIBLE : GONE);
     }
 }
